The activity builds the scaled image path and the thumbnail path by repeating `IMAGEFOLDER + imageName` and `IMAGE_THUMBFOLDER + imageName` in the save handler, the quit prompt, the background scaling task and the result handler. The save handler and the discard branch of the quit prompt also each delete the same pair of files with identical line pairs. Any change to how a note's files are located or cleaned up has to be made in every one of these places, and it is easy to miss one.

Each path, the "both files exist" check and the pair deletion should be defined once. What the screen does in every case must stay exactly as it is today.

The image and its thumbnail share one generated name, `imageName`, and live in two folders. Every place that touches them builds the path again by string concatenation. The save branch of `onOptionsItemSelected` builds both paths to wrap them in `File` objects. If either file is missing, it builds them again to pass to `NoteUtil.deleteFile`. `quitNotice` builds the image path for its existence check, and its `onQuit` callback builds both paths again for deletion. `ScaleImageTask.doInBackground` builds them into `imagePath` and `thumbPath`, and `onPostExecute` builds the image path once more to load the bitmap. That makes ten concatenations across four methods, plus two copies of the "delete both" pair.

There is no bug here, only an awkward structure. The knowledge of where a note image lives is spread across the class. A subclass or a later change that alters the folder layout, or adds a third derived file, would have to find every copy.

I will give the class two small private accessors, `getImagePath()` and `getThumbPath()`. Each returns its folder prefix concatenated with the current `imageName`. On top of them sit `scaledFilesExist()`, which reports whether both files exist, and `deleteScaledFiles()`, which deletes both through `NoteUtil.deleteFile`. The save branch then reads as "if the pair exists, save; otherwise delete the pair and finish". The discard branch of the quit prompt calls the same delete helper. The task's locals and the bitmap load use the accessors.

I make the helpers private rather than protected. The enterprise subclass extends this activity and overrides `save`, `onCreate` and its own task methods. A new protected or public method could collide with something it declares, whereas private helpers cannot. The protected fields `IMAGEFOLDER`, `IMAGE_THUMBFOLDER` and `imageName` stay exactly as they are, because the subclass may read them. `ScaleImageTask` is a non-static inner class, so it can call the private accessors of the enclosing activity directly.

Timing is the one subtle point. The accessors must read `imageName` at call time and never cache a path. `doInBackground` assigns `imageName` first and only then asks for the paths, so the locals get the generated name just as they do now. Before the task has run, `imageName` is empty and both accessors return the bare folder prefix. That is exactly what the inline concatenations produce today, so the existence checks and deletions behave identically in that window. I am deliberately not changing that behaviour here.

I also leave the thumbnail-failure branch in `doInBackground` as it is. It deletes only `imagePath`, because at that point no thumbnail was written. It stays a single call on the local rather than going through the pair helper, which would also try to delete a thumbnail that was never created.

Take a generated name such as "k3Xa.jpg". Today the save handler checks `new File(IMAGEFOLDER + "k3Xa.jpg")` and `new File(IMAGE_THUMBFOLDER + "k3Xa.jpg")`. Afterwards `scaledFilesExist()` checks the same two paths, in the same order, with the same `&&` short-circuit. If only the image exists, both versions call `deleteFile` on the image path and then on the thumbnail path, then `finish()`. In the quit prompt, if the scaled image exists, both versions show the prompt; `onQuit` deletes the same two paths and finishes, and `onSave` still calls `save()` and `finish()`.

A test should pin down the observable behaviour per case. With both files present, save records a note and returns RESULT_OK. With only the image present, save removes it and closes without a note. Back with the image present shows the prompt, and discarding removes both files. After scaling, the loaded bitmap comes from the folder path plus the generated name. None of these outcomes should differ from the current code.

@@ -112,13 +112,10 @@
         } else if (id == R.id.save) {
             // A note is saved only when both the scaled image and its thumbnail exist; otherwise
             // any leftover file is deleted and the screen closes without adding a note.
-            File file = new File(IMAGEFOLDER + imageName);
-            File file_thumb = new File(IMAGE_THUMBFOLDER + imageName);
-            if (file.exists() && file_thumb.exists()) {
+            if (scaledFilesExist()) {
                 save();
             } else {
-                NoteUtil.deleteFile(IMAGEFOLDER + imageName);
-                NoteUtil.deleteFile(IMAGE_THUMBFOLDER + imageName);
+                deleteScaledFiles();
                 finish();
             }
 
@@ -129,8 +126,7 @@
     private void quitNotice() {
         // The keep-or-discard prompt appears only when a scaled image was written; otherwise there
         // is nothing to keep, so the screen just closes.
-        File file = new File(IMAGEFOLDER + imageName);
-        if (file.exists()) {
+        if (new File(getImagePath()).exists()) {
             NoteUtil.quitNotice(AddImageNoteActivity.this, new NoteUtil.QuitNoticeCallback() {
                 @Override
                 public void onSave() {
@@ -140,8 +136,7 @@
 
                 @Override
                 public void onQuit() {
-                    NoteUtil.deleteFile(IMAGEFOLDER + imageName);
-                    NoteUtil.deleteFile(IMAGE_THUMBFOLDER + imageName);
+                    deleteScaledFiles();
                     finish();
                 }
 
@@ -163,6 +158,30 @@
         NoteUtil.saveImage(this, contactId, imageName, imageName, createdTime);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Path of the scaled image; read at call time, so before ScaleImageTask assigns imageName it
+     * is just the bare folder prefix.
+     */
+    private String getImagePath() {
+        return IMAGEFOLDER + imageName;
+    }
+
+    /**
+     * Path of the thumbnail, which shares imageName with the scaled image in another folder.
+     */
+    private String getThumbPath() {
+        return IMAGE_THUMBFOLDER + imageName;
+    }
+
+    private boolean scaledFilesExist() {
+        return new File(getImagePath()).exists() && new File(getThumbPath()).exists();
+    }
+
+    private void deleteScaledFiles() {
+        NoteUtil.deleteFile(getImagePath());
+        NoteUtil.deleteFile(getThumbPath());
     }
 
     /**
@@ -203,8 +222,8 @@
         protected Integer doInBackground(Void... params) {
             int ret = 1;
             imageName = ShortUuid.gen() + ".jpg";
-            String imagePath = IMAGEFOLDER + imageName;
-            String thumbPath = IMAGE_THUMBFOLDER + imageName;
+            String imagePath = getImagePath();
+            String thumbPath = getThumbPath();
             // A negative return from the full-size scaling means failure, and the thumbnail step
             // is then skipped.
             ret = NoteUtil.scaleImage1600(srcPath, imagePath);
@@ -236,7 +255,7 @@
             // On success the scaled file is loaded; if the bitmap comes back null the view stays
             // empty and no toast is shown.
             if (result >= 0) {
-                Bitmap bitmap = CardUtils.loadBitmap(IMAGEFOLDER + imageName);
+                Bitmap bitmap = CardUtils.loadBitmap(getImagePath());
                 if (bitmap != null) {
                     imageView.setBitmap(bitmap);
                 }
